Tapping the Daily button on the toolbar notification can crash the app when the stored daily verse list is damaged. A list that is not empty but has fewer than eight entries, or has a non-numeric value where a number is expected, makes the handler throw, and nothing opens. A damaged entry should not break the button. Daily should still open the verse screen, without verse extras, just as it does for an empty list. A complete, readable list must keep producing exactly the same extras as today.

In the "Daily" branch, the handler reads the stored list with prefs.getStringList(context, "dailyVerse") and checks only whether it is empty. If it is not empty, it reads entries 0 to 5 and 7 by position and parses five of them with Integer.parseInt. The comment above that block states the weakness itself: a non-empty list needs at least eight entries, with numbers at 0, 2, 4, 5 and 7, "or get or parseInt throws". Nothing catches that exception. It escapes onHandleIntent on the worker thread, and an uncaught exception there takes down the process. The user taps a button and the app crashes.

Two inputs show the difference. Take a list of seven entries, "5", "In the beginning", "1", "Genesis", "1", "1", "x". Today the parses of entries 0, 2, 4 and 5 succeed, and then dailyVerse.get(7) throws IndexOutOfBoundsException. Now take eight entries where entry 7 is "#FF0000" instead of a number. Today Integer.parseInt("#FF0000") throws NumberFormatException. Under the new code, both lists give an HbyvuGekauft intent with no extras at all, which is the state Random and the empty list already produce. A well-formed list such as "5", "In the beginning", "1", "Genesis", "1", "1", "x", "-16777216" keeps giving ChapQuant 5, v_text "In the beginning", b_name "Genesis", v_number 1, c_number 1, b_id 1, imgBg -16777216 and vpjsuoGzsxp "Daily", as it does now.

The cause is that the only check, isEmpty, tests less than the code then relies on. The reads need size to be at least eight, because index 7 is the last one read, and they need five specific entries to parse as int. Neither condition is checked.

I could wrap the existing block in a try/catch right in the switch. That would bury more logic inside an already long case. It also invites a half-filled intent if someone later moves a putExtra call above a parse. Instead I move the reading into a private static method, putDailyVerseExtras, that takes the target intent and the list. It returns early when the list is shorter than the required size. It parses the five numbers inside a try that catches NumberFormatException and returns on failure. Only after every value is in hand does it call putExtra, in the same order and with the same keys as now. A damaged list therefore adds nothing, and it never leaves the intent with some verse fields and not others.

The method returns nothing. The caller behaves the same either way: it has already created the HbyvuGekauft intent and simply starts it. A boolean result would be an unused value. The empty list needs no separate branch any more, because zero is below the minimum size and falls out of the same size check with the same result as before.

To make the size check readable and tie it to the positions actually read, I add named constants for the seven positions. The required size is defined as the position of imgBg plus one, so it is eight. If someone later moves the last field, the bound follows it and cannot silently drift. Entry 6 stays unread, and a comment on the constants says so, as the existing comment did.

I considered trimming whitespace before parsing so that " 5" would be accepted. That would widen what counts as a valid list and could turn today's crash into extras with values nobody intended. The goal is only to stop the crash, so parsing stays strict and anything that does not parse exactly is treated as damaged.

I also considered clearing the stored "dailyVerse" key when it turns out to be unreadable. That writes to saved data that other screens probably read and rewrite on their own schedule, and it is not needed to stop the crash. The handler stays read-only for that key. The unconditional write of "ExtraData" before the switch is unaffected and still happens for every action, including this one.

The comments that describe the old behaviour have to be mended. The long comment inside the Daily case, which explains when get or parseInt throws, no longer holds. It becomes a short note that the list turns into extras only when it can be read in full. The positional details move to the javadoc of the new method. The comment on the Random case, which says an empty list leaves Daily without extras, must also cover short and unparsable lists. The class header says the stored verse is added as extras for Daily, so it gains the condition that the list must be complete and readable.

Callers see no change in how they reach this code. The notification still builds its intent for this service and sets the action, and GebarenBerechj still restarts the service with the action it was handed. Those paths only choose the action string, and every action other than Daily takes exactly the branch it takes today. The verification routing, the flags NEW_TASK and CLEAR_TOP, and the rule that an unknown action opens nothing all stay as they are.

Two edge cases deserve a thought. A list longer than eight entries is still accepted, and its extra entries are ignored, as now. An entry that is null in one of the numeric positions makes Integer.parseInt throw NumberFormatException, so it is caught like any other bad number. A null in the text positions 1 or 3 is passed through as a null extra, exactly as today. The list itself is assumed non-null, as the current isEmpty call already assumes.

A test should pin down four things. First, the well-formed eight-entry list yields all eight extras with the values above. Second, an empty list, a seven-entry list and a list with a non-numeric entry 7 each yield an HbyvuGekauft intent with none of those keys, and in particular no vpjsuoGzsxp. Third, a list where only entry 0 is bad yields no extras rather than a partial set. Fourth, Random is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the toolbar notification buttons on a worker thread. It logs and stores the
  * incoming action, then, unless a required verification is still pending, maps the action to the
- * activity it opens, adding the stored daily verse as extras for Daily. When verification is
- * required and not yet done, GebarenBerechj is opened instead, carrying the action.
+ * activity it opens, adding the stored daily verse as extras for Daily when the stored list is
+ * complete and readable (otherwise Daily opens like Random, without extras). When verification
+ * is required and not yet done, GebarenBerechj is opened instead, carrying the action.
  */
 package deutschland.bibel.aypvcfliege;
 
@@ -23,6 +24,17 @@
 import helpers.Prefs;
 
 public class JungeFurste extends IntentService {
+    // Positions of the fields in the stored daily verse list; entry 6 is not read.
+    private static final int VERSE_CHAP_QUANT = 0;
+    private static final int VERSE_TEXT = 1;
+    private static final int VERSE_BOOK_ID = 2;
+    private static final int VERSE_BOOK_NAME = 3;
+    private static final int VERSE_NUMBER = 4;
+    private static final int VERSE_CHAPTER = 5;
+    private static final int VERSE_IMG_BG = 7;
+    // A usable list must reach the last position read.
+    private static final int VERSE_MIN_SIZE = VERSE_IMG_BG + 1;
+
     private final Analytics analytics;
     private final Prefs prefs;
 
@@ -56,32 +68,13 @@
                 switch (action) {
                     case "Daily":
                         actionIntent = new Intent(context, HbyvuGekauft.class);
-                        // The daily verse is a flat list read by position: entries 0, 1, 2, 3, 4,
-                        // 5 and 7 become ChapQuant, v_text, b_id, b_name, v_number, c_number and
-                        // imgBg, and entry 6 is not read. A non-empty list needs at least eight
-                        // entries, with numbers at 0, 2, 4, 5 and 7, or get or parseInt throws.
+                        // The stored daily verse becomes extras only when it can be read in full;
+                        // an empty, short or non-numeric list opens the screen without extras.
                         final ArrayList<String> dailyVerse = prefs.getStringList(context, "dailyVerse");
-                        if (!dailyVerse.isEmpty()) {
-                            int chapQuant = Integer.parseInt(dailyVerse.get(0));
-                            String vText = dailyVerse.get(1);
-                            int bId = Integer.parseInt(dailyVerse.get(2));
-                            String bName = dailyVerse.get(3);
-                            int vNum = Integer.parseInt(dailyVerse.get(4));
-                            int cNum = Integer.parseInt(dailyVerse.get(5));
-                            int bgColour = Integer.parseInt(dailyVerse.get(7));
-
-                            actionIntent.putExtra("ChapQuant", chapQuant);
-                            actionIntent.putExtra("v_text", vText);
-                            actionIntent.putExtra("b_name", bName);
-                            actionIntent.putExtra("v_number", vNum);
-                            actionIntent.putExtra("c_number", cNum);
-                            actionIntent.putExtra("b_id", bId);
-                            actionIntent.putExtra("imgBg", bgColour);
-                            actionIntent.putExtra("vpjsuoGzsxp", "Daily");
-                        }
+                        putDailyVerseExtras(actionIntent, dailyVerse);
                         break;
-                    // Random opens the same screen as Daily but with no extras; an empty
-                    // dailyVerse list leaves Daily in that state too.
+                    // Random opens the same screen as Daily but with no extras; an empty, short
+                    // or unparsable dailyVerse list leaves Daily in that state too.
                     case "Random":
                         actionIntent = new Intent(context, HbyvuGekauft.class);
                         break;
@@ -112,4 +105,42 @@
             }
         }
     }
+
+    /**
+     * Copies the stored daily verse into the intent as extras. Entries 0, 1, 2, 3, 4, 5 and 7
+     * become ChapQuant, v_text, b_id, b_name, v_number, c_number and imgBg. Nothing is added
+     * unless the list holds at least eight entries and entries 0, 2, 4, 5 and 7 are all numbers,
+     * so a damaged list never leaves the intent half filled.
+     */
+    private static void putDailyVerseExtras(Intent target, ArrayList<String> dailyVerse) {
+        if (dailyVerse.size() < VERSE_MIN_SIZE) {
+            return;
+        }
+
+        final int chapQuant;
+        final int bId;
+        final int vNum;
+        final int cNum;
+        final int bgColour;
+        try {
+            chapQuant = Integer.parseInt(dailyVerse.get(VERSE_CHAP_QUANT));
+            bId = Integer.parseInt(dailyVerse.get(VERSE_BOOK_ID));
+            vNum = Integer.parseInt(dailyVerse.get(VERSE_NUMBER));
+            cNum = Integer.parseInt(dailyVerse.get(VERSE_CHAPTER));
+            bgColour = Integer.parseInt(dailyVerse.get(VERSE_IMG_BG));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String vText = dailyVerse.get(VERSE_TEXT);
+        String bName = dailyVerse.get(VERSE_BOOK_NAME);
+
+        target.putExtra("ChapQuant", chapQuant);
+        target.putExtra("v_text", vText);
+        target.putExtra("b_name", bName);
+        target.putExtra("v_number", vNum);
+        target.putExtra("c_number", cNum);
+        target.putExtra("b_id", bId);
+        target.putExtra("imgBg", bgColour);
+        target.putExtra("vpjsuoGzsxp", "Daily");
+    }
 }
